The identity check, the face verification start and the verification status query can each be started again while an earlier call is still in flight. Today, whichever answer arrives last is posted. A slow reply to an old status poll can overwrite a newer, final result. A late answer to a superseded identity check can replace the current one. An error from an abandoned request can surface after the user has moved on.

Only the most recent request of each kind should post a result or an error. Starting a new verification should also discard answers to status queries made before it.

`initFaceVerify`, `getFaceVerifyStatus` and `identityVerify` all follow the same pattern. Each builds a request, hands it to `Api.applySchedulers` with an anonymous `BaseLoadingObserver`, and in the callback posts either `response.data` to a LiveData or an `ErrorData` of type 2 to `errorLiveData`. Nothing ties a callback to the call that started it. Every observer instance writes into the same shared LiveData fields. Whichever network reply finishes last decides what observers see, and arrival order over the network does not follow request order.

The case where this hurts most is the status query. `getFaceVerifyStatus` takes a certify id and is the sort of call a screen repeats while it waits for the verification outcome. Suppose query q1 is sent while the verification is still pending and query q2 is sent a moment later, after it has finished. If q2's reply comes back first, `verifyStatus` holds the finished result. When q1's slower reply then arrives, it overwrites that with the stale pending state. Today the LiveData ends on the older answer, and a screen that reacts to it can keep polling or show the wrong state.

`initFaceVerify` has the same exposure in two ways. If it is called twice, the certify id from the first call can land after the second and replace it. Later status queries would then ask about a verification the user abandoned. A status query that was started for the old certify id before the new `initFaceVerify` can also post its answer into `verifyStatus` after the new verification has begun.

`identityVerify` is the simplest case. Call A with one name and id number, then call B with corrected input. If A's reply arrives after B's, `identityVerifyResultBean` ends up holding A's result. Under the new rule, A captures generation 1 and B captures generation 2. When A's callback runs, it finds the counter at 2 and returns without posting, so the LiveData keeps B's result.

Errors have the same problem. A failed superseded request currently posts its message to `errorLiveData` even when a newer request of the same kind has already succeeded.

The fix I want is a generation counter per kind of request. Each call increments its counter and captures the new value in a final local. The anonymous observer reads that local in `onSuccess` and `onFailure`, and both callbacks return early unless the captured value still equals the counter. That makes "only the latest request of each kind posts" exact, and it needs no cancellation support from `Api` or `BaseLoadingObserver`.

I use `AtomicInteger` rather than a plain int. The callbacks probably run on the main thread through `applySchedulers` and the calls probably come from the UI as well. The atomic costs nothing, though, and it keeps the read in the callback honest if a caller ever starts a request from another thread. It needs one new import from `java.util.concurrent.atomic`.

I considered other approaches. Remembering the last certify id passed to `getFaceVerifyStatus` and comparing against it is not enough, because repeated polls for the same id are exactly the case that goes wrong. Disposing the previous subscription would need access to the `Disposable` inside `applySchedulers`, which this class does not hold. Clearing the LiveData with a null before each request would notify observers with null, and the existing code never does that. The counters leave every LiveData and every posted value exactly as they are for the current request.

The status path needs two counters. A status query is superseded either by a newer status query or by a new `initFaceVerify`. It therefore captures both `certifyGeneration` and `statusGeneration`, and a small private helper checks both against their current values. `initFaceVerify` only bumps `certifyGeneration`. That alone is enough to silence any status query started before it, and also any earlier `initFaceVerify`.

Some things stay out of scope. `authByFace` keeps its current behaviour; the task names only the three verification calls, and the upload is a one-shot step. The type 2 error shape, the `msg` sources and the 200 check are untouched for the request that is still current. Returning early from `onSuccess` or `onFailure` should not leave a loading indicator stuck. `BaseLoadingObserver` probably hides it in its own terminal handling rather than in these overrides, which is worth confirming. The javadoc on `initFaceVerify`, `getFaceVerifyStatus` and `identityVerify` says a result or error is always posted. I extend those comments so they state that superseded calls post nothing.

Existing callers keep working. The test that calls `identityVerify` once and waits for `getIdentityVerify().getValue()` to become non-null gets the same outcome, because a single call is always current. The activity that obtains this view model through `ViewModelProvider` needs no change.

A test should pin down ordering. It should start two identity checks, deliver the second reply and then the first, and assert that the LiveData holds the second result and that `errorLiveData` receives nothing from the first. It should start a status query, call `initFaceVerify`, then deliver the query's reply and assert that `verifyStatus` is unchanged. It should also run two status polls that complete out of order and check that the newer one's value remains.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -39,6 +40,15 @@
     private MutableLiveData<String> certifyId;
     private MutableLiveData<FaceVerifyRspBean> verifyStatus;
     private MutableLiveData<IdentityVerifyRspBean> identityVerifyResultBean;
+
+    /**
+     * Generation counters for the verification requests. Each request captures the value it was
+     * started with, and its callbacks post nothing once a newer request has moved the counter on,
+     * so a late answer to a superseded request cannot overwrite the current one.
+     */
+    private final AtomicInteger certifyGeneration = new AtomicInteger();
+    private final AtomicInteger statusGeneration = new AtomicInteger();
+    private final AtomicInteger identityGeneration = new AtomicInteger();
 
     public MutableLiveData<FaceAuthTokenBean> getToken() {
         if (null == token) {
@@ -107,9 +117,12 @@
 
     /**
      * did becomes the user id and metaInfoStr is passed through as-is. On a 200 code the certify
-     * id string is posted; otherwise the server's msg is reported as a type 2 error.
+     * id string is posted; otherwise the server's msg is reported as a type 2 error. Starting a new
+     * verification supersedes any earlier one: answers to an older initFaceVerify call, and to
+     * status queries started before this call, post nothing.
      */
     public void initFaceVerify(LifecycleOwner lifecycleOwner, String did, String metaInfoStr) {
+        final int generation = certifyGeneration.incrementAndGet();
         FaceVerifyReqBean requestBean = new FaceVerifyReqBean();
         requestBean.setMetaInfo(metaInfoStr);
         requestBean.setUserId(did);
@@ -118,6 +131,9 @@
                 .compose(Api.applySchedulers(lifecycleOwner, new BaseLoadingObserver<BaseResponse<String>>(this) {
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
+                        if (generation != certifyGeneration.get()) {
+                            return;
+                        }
                         if (response.code == 200) {
                             getCertifyId().postValue(response.data);
                         } else {
@@ -134,6 +150,9 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (generation != certifyGeneration.get()) {
+                            return;
+                        }
                         ErrorData err = new ErrorData();
                         err.type = 2;
                         err.msg = e.getMessage();
@@ -150,15 +169,29 @@
     }
 
     /**
+     * A status answer is still current only if no newer status query and no new initFaceVerify
+     * call has been started since its query was sent.
+     */
+    private boolean isCurrentStatusQuery(int certifyGen, int statusGen) {
+        return certifyGen == certifyGeneration.get() && statusGen == statusGeneration.get();
+    }
+
+    /**
      * Queries the verification result for certifyId, with the same split as initFaceVerify: a 200
-     * code posts the result, and any other code posts a type 2 error carrying msg.
+     * code posts the result, and any other code posts a type 2 error carrying msg. Answers to a
+     * query that a newer query or a new initFaceVerify call has superseded post nothing.
      */
     public void getFaceVerifyStatus(LifecycleOwner lifecycleOwner, String certifyId) {
+        final int certifyGen = certifyGeneration.get();
+        final int statusGen = statusGeneration.incrementAndGet();
         Api.getService(ApiService.class)
                 .getFaceVerifyStatus(certifyId)
                 .compose(Api.applySchedulers(lifecycleOwner, new BaseLoadingObserver<BaseResponse<FaceVerifyRspBean>>(this) {
                     @Override
                     public void onSuccess(BaseResponse<FaceVerifyRspBean> response) {
+                        if (!isCurrentStatusQuery(certifyGen, statusGen)) {
+                            return;
+                        }
                         if (response.code == 200) {
                             getVerifyStatus().postValue(response.data);
                         } else {
@@ -171,6 +204,9 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (!isCurrentStatusQuery(certifyGen, statusGen)) {
+                            return;
+                        }
                         ErrorData err = new ErrorData();
                         err.type = 2;
                         err.msg = e.getMessage();
@@ -190,9 +226,11 @@
     /**
      * Sends name and idNumber as name and idCard in the request bean. A 200 code posts the result,
      * any other code posts msg as a type 2 error, and transport failures post the exception
-     * message.
+     * message. Once a newer identityVerify call has started, answers to earlier calls post
+     * nothing.
      */
     public void identityVerify(LifecycleOwner lifecycleOwner, String name, String idNumber) {
+        final int generation = identityGeneration.incrementAndGet();
         IdentityVerifyRequestBean bean = new IdentityVerifyRequestBean();
         bean.setName(name);
         bean.setIdCard(idNumber);
@@ -201,6 +239,9 @@
                 .compose(Api.applySchedulers(lifecycleOwner, new BaseLoadingObserver<BaseResponse<IdentityVerifyRspBean>>(this) {
                     @Override
                     public void onSuccess(BaseResponse<IdentityVerifyRspBean> response) {
+                        if (generation != identityGeneration.get()) {
+                            return;
+                        }
                         if (response.code == 200) {
                             getIdentityVerify().postValue(response.data);
                         } else {
@@ -213,6 +254,9 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (generation != identityGeneration.get()) {
+                            return;
+                        }
                         // Transport or parse failures carry the exception message, while non-200
                         // codes above carry the server's msg. Both use type 2, so observers cannot
                         // tell them apart by type.
